The download Single can report success for a file that is not there. When the downloader says a download has finished, the Single succeeds with whatever path it reported, even an empty path or one with no file behind it. A missing download info crashes inside the callback. A failure callback that arrives after the subscriber has disposed, or after the Single has already ended, is pushed into a finished emitter and escapes as an undeliverable error. The Single should succeed only with an existing file, fail cleanly otherwise, and ignore callbacks once it has ended.

The class wraps a callback-style download in a Single<File>. The listener built in createDownloadListener has two callbacks that matter. onDownloadFinished calls emitter.onSuccess(new File(downloadInfo.e)), and onDownloadFailed calls emitter.onError with a message that contains downloadInfo.e. Nothing between the callback and the emitter checks the reported path, the download info object, or whether the emitter can still take a result. The comment above onDownloadFinished even says the file's existence is not checked.

The first weakness is the success path. new File(path) does not fail for any non-null path. If downloadInfo.e is an empty string, the Single succeeds with new File(""). That object has an empty path and points at nothing usable. If the path names a file that was moved or cleaned up between the end of the download and the callback, the caller still gets a success. The hybrid download bridge calls download(url, title, true) and treats the result as the downloaded file. An error it could handle turns into a later failure somewhere else, and that failure is harder to trace.

The second weakness is a null downloadInfo. Both callbacks dereference downloadInfo.e directly, so a null info throws a NullPointerException inside the downloader's own callback thread. The Single never ends, and the exception lands in code this class does not own.

The third weakness is timing. With RxJava 2's create emitter, onSuccess on an emitter that is already disposed is dropped silently. onError is different: it goes to RxJavaPlugins.onError, which by default ends up as an uncaught exception. The emitter counts as disposed after the subscriber disposes, and also after the first onSuccess or onError. doFinally calls downloader.a(url, id) when the Single ends. That call probably unbinds the listener, but a callback already in flight, or a failure that follows a finished callback, can still reach onDownloadFailed. At that point the error has nowhere to go.

I want one clear rule for result delivery. Success is reported only for a path that names an existing regular file. Everything else, including a missing info object and an empty or dangling path, becomes an error. Once the emitter is disposed, both callbacks log and return without touching it.

For the check I add a small private helper, resolveDownloadedFile. It returns the File when the path is non-empty and file.isFile() is true, and null otherwise. A second helper, getDownloadPath, reads downloadInfo.e and tolerates a null info, so both callbacks can build their messages without an NPE. I use isFile rather than exists because a directory at that path is no more a usable download than nothing at all. I do not reject zero-length files, because an empty download is not necessarily wrong, and judging content is outside this class's job.

For the timing problem I check emitter.isDisposed() at the top of both result callbacks. RxJava 2 also offers tryOnError on emitters, but I am not sure the project's RxJava version has it. isDisposed is part of the SingleEmitter contract in every 2.x release, and the explicit check also lets me log why a callback was dropped, in the same Logger.debug style the listener already uses. The check and the onError call are not atomic. A dispose that races in between can in principle still slip through, but that window is far smaller than the one that exists today.

The failure message keeps its text "文件下载失败,name = %s". It now formats the value from getDownloadPath, which is the same downloadInfo.e whenever the info is present and null when it is absent. Passing that String value to the varargs factory gives a one-element argument array, so formatting behaves as it does today. A finished callback without a usable file fails with a new message, "文件下载完成但文件不存在,name = %s". That makes it easy to tell apart from a download the downloader itself reported as failed.

Here is how the cases compare. If the downloader finishes with downloadInfo.e equal to "", the Single currently succeeds with a File whose getPath() is "". With the new lines it fails with an error whose message is "文件下载完成但文件不存在,name = ". If it finishes with a path to a file that exists on disk, both versions succeed with new File(path), so the caller sees no difference. If onDownloadFailed arrives after the Single has already succeeded, the present code calls onError on a disposed emitter, and the exception goes to the global RxJava error handler. The new code logs "文件下载类，订阅已结束，忽略下载失败" and returns.

The header comment at the top of the file describes success as "new File(downloadInfo.e) when the download finishes", and that is no longer true. It has to say that success needs an existing file and that late callbacks are dropped. The comment above onDownloadFailed says the message carries downloadInfo.e; it now has to say that this value may be missing. The comment in onDownloadFinished about the unchecked file goes away and is replaced by one that states the new rule. The onInstalled comment still holds, because that callback only logs. The subscribe body, the id derived from url.hashCode(), buildRequest and the doFinally cleanup stay as they are. The error-on-empty-url shortcut in download also stays.

Callers keep the same signature and return type. The hybrid bridge still gets a File on success. The only difference it can notice is that some results that used to be a bogus success now arrive as an error. That is the point of the change, and its error path already exists for real download failures.

A test should fake the listener side. It can capture the d passed to the downloader, or call createDownloadListener through a test subclass, with a TestObserver subscribed. It should pin down these cases. A finished callback with a temporary file that exists yields that file. A finished callback with an empty path, a nonexistent path or a null info yields an error and no success. A failed callback with a null info yields an error instead of a crash. A failed callback after dispose, or after a success, leaves nothing in RxJavaPlugins' error handler, which the test can install to record calls.

@@ -1,9 +1,11 @@
 /*
  * Turns a callback-based download into a Single<File>. Nothing starts until subscription: then a
  * listener that writes into the emitter is passed to the downloader together with an id made from
- * the url hash and a request from buildRequest. The emitter succeeds with new File(downloadInfo.e)
- * when the download finishes and fails when it fails; other callbacks only log. When the Single
- * ends or is disposed, doFinally calls downloader.a(url, id) with the same url and id.
+ * the url hash and a request from buildRequest. When the download finishes the emitter succeeds
+ * with the file at downloadInfo.e if that path names an existing file, and fails otherwise; it
+ * fails when the download fails. Callbacks that arrive after the Single has been disposed are
+ * dropped, and other callbacks only log. When the Single ends or is disposed, doFinally calls
+ * downloader.a(url, id) with the same url and id.
  */
 package com.bytedance.read.base;
 
@@ -84,17 +86,33 @@
             @Override
             public void onDownloadFailed(com.ss.android.download.api.b.e downloadInfo) {
                 Logger.debug("文件下载类，下载失败，url =  %s", url);
-                // The error message carries downloadInfo.e, the same field that is used as the
-                // file path on success.
-                emitter.onError(ErrorUtils.createErrorCodeException("文件下载失败,name = %s", downloadInfo.e));
+                if (emitter.isDisposed()) {
+                    // The subscriber is gone or the Single has already ended; an error here
+                    // would have nowhere to go.
+                    Logger.debug("文件下载类，订阅已结束，忽略下载失败，url =  %s", url);
+                    return;
+                }
+                // The error message carries the path reported by the downloader, the same field
+                // that is used as the file path on success. It may be missing.
+                emitter.onError(ErrorUtils.createErrorCodeException("文件下载失败,name = %s", getDownloadPath(downloadInfo)));
             }
 
             @Override
             public void onDownloadFinished(com.ss.android.download.api.b.e downloadInfo) {
                 Logger.debug("文件下载类，下载完成，url =  %s", url);
-                // The Single succeeds with a File built from downloadInfo.e. The file's existence
-                // is not checked here.
-                emitter.onSuccess(new File(downloadInfo.e));
+                if (emitter.isDisposed()) {
+                    Logger.debug("文件下载类，订阅已结束，忽略下载完成，url =  %s", url);
+                    return;
+                }
+                // Success is only reported for a path that names an existing file; a finished
+                // callback without one fails the Single instead of handing out a missing file.
+                File file = resolveDownloadedFile(downloadInfo);
+                if (file == null) {
+                    Logger.debug("文件下载类，下载完成但文件不存在，url =  %s, path = %s", url, getDownloadPath(downloadInfo));
+                    emitter.onError(ErrorUtils.createErrorCodeException("文件下载完成但文件不存在,name = %s", getDownloadPath(downloadInfo)));
+                    return;
+                }
+                emitter.onSuccess(file);
             }
 
             // Only logs, because the Single has already ended with success or error by this point.
@@ -103,6 +121,30 @@
                 Logger.debug("文件下载类，安装完成，url =  %s", url);
             }
         };
+    }
+
+    /**
+     * 返回下载器报告的文件路径，没有时返回null
+     */
+    @Nullable
+    private String getDownloadPath(@Nullable com.ss.android.download.api.b.e downloadInfo) {
+        return downloadInfo == null ? null : downloadInfo.e;
+    }
+
+    /**
+     * 下载完成后校验文件，路径为空或者文件不存在时返回null
+     */
+    @Nullable
+    private File resolveDownloadedFile(@Nullable com.ss.android.download.api.b.e downloadInfo) {
+        String path = getDownloadPath(downloadInfo);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     /**
